The schedule cards on the training-class home look broken whenever a lesson is missing data. If the date or the time is blank, the time line keeps a stray space. If both are blank, it shows only a space. A lesson without a teacher shows a bare "讲师：" label. A lesson without an address shows a bare "地点：" label, while the list screen calls such a lesson 线上培训. Missing parts should simply not appear, and an empty address should read as online training, just as on the list. Recycled cards must still show full lines for complete lessons.

Right now onBindViewHolder trims every field with StringHelper.toTrim and concatenates without checking whether the trimmed result is empty. The time line is toTrim(classdate) + " " + toTrim(classtime). The teacher line is "讲师：" followed by the trimmed name, and the address line is "地点：" followed by the trimmed address. The schedule entries come from the server, and some lessons probably have no time, no teacher or no address. Each of those cases gives a malformed card. The comment on the address line even admits the difference from the list adapter, which shows 线上培训.

Here is a concrete case. Take a lesson with classdate "2023-05-12", an empty classtime, an empty teacherName and an empty address. Today the card shows "2023-05-12 " with a trailing space, "讲师：" with nothing after it, and "地点：" with nothing after it. If classdate is empty too, the time view shows a single space but still takes up a full line. After the fix, the same lesson shows just "2023-05-12". The teacher line is gone and the address reads "地点：线上培训". A complete lesson such as "2023-05-12", "09:00", a teacher "李" and an address "三楼" renders exactly as today: "2023-05-12 09:00", "讲师：李", "地点：三楼".

For the time line, I join only the parts that are present, still with a single space between them. I keep this in a small static helper so the four cases are easy to read: both present, only the date, only the time, neither. I could trim the joined string instead. That would also drop the stray space, but the empty case would still keep its line, and the intent would be less clear. A helper that skips empty parts says what is meant.

For the teacher, I hide the line when there is no name instead of printing the label alone. A label without a value tells the user nothing. I apply the same rule to the time line when both date and time are missing. The name always stays visible, because it identifies the card.

The address is treated differently. An empty address on a training lesson means it is held online. The list adapter already presents it that way, so hiding the line here would lose that information. I keep the "地点：" label and put 线上培训 after it, held in a private constant so the fallback is named once. I keep the label rather than dropping it, so the address line looks the same on every card of this list. The list adapter is not touched. Whether it also keeps a label is a separate matter.

The main edge case is recycling. RecyclerView reuses ViewHolders, so once a view is set to GONE for one lesson, it would stay hidden for a later complete lesson unless the visibility is set again. The helper that sets the text therefore always sets the visibility too: GONE for empty text and VISIBLE otherwise, on every bind. Setting only GONE in the empty branch would be the classic bug here, and I am avoiding it on purpose.

On emptiness, toTrim probably already turns null into an empty string, since its result goes straight into setText today. My emptiness check still accepts null so the helpers do not depend on that. Whitespace-only values are trimmed by toTrim before the check, so a time of "  " counts as missing. The adapter's other behaviour stays as it is: setData keeps the caller's list by reference, getItemCount treats a null list as zero, and there is no click handling. The two callers construct the adapter and call setData exactly as before, so nothing changes for them.

The class comment gets a sentence describing the new rules for missing fields. The comments on the time and address lines are rewritten, because the old ones describe the plain concatenation and the bare label, which would no longer be true. The file header still says each card shows name, date and time, teacher and place. That stays accurate for complete lessons.

A test should cover the four date and time combinations of the join helper: "d t", "d", "t" and an empty result. It should also check that an empty teacher leaves the teacher view GONE, and that binding a complete lesson to the same holder afterwards makes it VISIBLE with "讲师：" plus the name. An empty or whitespace-only address should give "地点：线上培训", and a real address should appear unchanged after the label.

@@ -22,9 +22,14 @@
 
 /**
  * The schedule of the current class on the training-class home, one card per lesson
- * (nowClassSchduleList of trainclass/trainClassIndex).
+ * (nowClassSchduleList of trainclass/trainClassIndex). A lesson without a date and time or
+ * without a teacher hides that line, and a lesson without an address is shown as 线上培训.
  */
 public class TrainClassMessageAdapter extends RecyclerView.Adapter<TrainClassMessageAdapter.ViewHolder> {
+    /**
+     * Shown after the 地点： label when a lesson has no address, as the list adapter does.
+     */
+    private static final String ONLINE_ADDRESS = "线上培训";
     private Context mContext;
     /**
      * Starts empty, so the count is 0 until setData is called.
@@ -52,18 +57,43 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TrainClassIndexBean.ClassSchdule bean = dataList.get(position);
         holder.name.setText(StringHelper.toTrim(bean.getSchduleName()));
-        // The date and time are joined by a single space.
-        holder.time.setText(StringHelper.toTrim(bean.getClassdate()) + " " + StringHelper.toTrim(bean.getClasstime()));
-        holder.teacher.setText("讲师：" + StringHelper.toTrim(bean.getTeacherName()));
-        // An empty address still shows the bare "地点：" label, unlike the list adapter, which shows
-        // 线上培训.
-        holder.address.setText("地点：" + StringHelper.toTrim(bean.getAddress()));
+        // Only the parts that are present are joined, by a single space, and the line is hidden
+        // when the lesson has neither a date nor a time.
+        String time = joinDateTime(StringHelper.toTrim(bean.getClassdate()), StringHelper.toTrim(bean.getClasstime()));
+        showOrHide(holder.time, time);
+        String teacher = StringHelper.toTrim(bean.getTeacherName());
+        showOrHide(holder.teacher, isEmpty(teacher) ? "" : "讲师：" + teacher);
+        // An empty address means the lesson is held online, as in the list adapter.
+        String address = StringHelper.toTrim(bean.getAddress());
+        holder.address.setText("地点：" + (isEmpty(address) ? ONLINE_ADDRESS : address));
     }
 
     @Override
     public int getItemCount() {
         // A null list passed to setData counts as no cards.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Joins the date and the time with a single space, leaving out whichever part is empty.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (isEmpty(date)) {
+            return isEmpty(time) ? "" : time;
+        }
+        return isEmpty(time) ? date : date + " " + time;
+    }
+
+    /**
+     * Cards are recycled, so the view is made visible again whenever it has text to show.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
